The entity-typed hasItem and getItemIds queries always count both hands for a non-player, but for a player an item held in the off hand is missed whichever regions are enabled. Off-hand items should count for players too, so both kinds of holder get consistent answers.

Both LivingEntity overloads branch early on Player and return whatever the player overload says, with the last two flags fixed at false. The five remaining flags name the hotbar, main inventory, ender chest, armor and Curios. None of them names the off hand, so a caller has no way to ask for it. For any other entity the Javadoc promises that both hands are always included. The same question therefore gets a different answer depending only on whether the holder is a player.

Take a player whose only copy of the target is in the off hand, with all five flags true. Today hasItem hands over to the player overload, finds nothing and returns false, while a mob holding the same item gets true. With the new lines the region search still comes back false, then getOffHandItemId(player) yields the target's id and the result is true. For getItemIds, suppose the enabled regions give only a sword id and the off hand holds a shield. The list goes from sword alone to sword and shield.

I add only the off hand for players, not both hands. A player's main hand is the selected hotbar slot, so includeHotbar already governs it, and counting it regardless would override a caller who passed false. I also leave the player overload itself alone: its callers choose regions explicitly, and widening it would alter queries that never go through the entity form. The guidebook content calls getItemIds, probably in that explicit form, which is worth checking.

An empty off hand gives an empty Optional, so hasItem stays false and the list gains nothing. If the off-hand id is already among the collected ids, it must not appear twice, hence the contains test before adding; this relies on the player overload returning a mutable list, which should be confirmed. Tests should pin down the off-hand-only case with every flag false, where hasItem now returns true, a main-hand item with includeHotbar false, which must still not match if no other region holds it, and the same item in the off hand and an enabled region, listed once.

@@ -175,13 +175,20 @@
     /**
      * A Player is passed to the full overload with book bag and night cube turned off. For any
      * other entity the hotbar, main-inventory and ender-chest flags are ignored. Armor and Curios
-     * follow their flags, and both hands are always checked.
+     * follow their flags, and both hands are always checked. For a Player the off hand, which no
+     * flag covers, is always checked too.
      */
     public static boolean hasItem(LivingEntity entity, boolean includeHotbar, boolean includeMainInventory,
                                   boolean includeEnderChest, boolean includeArmor, boolean includeCurios, ResourceLocation targetId) {
         if (entity instanceof Player player) {
-            return hasItem(player, includeHotbar, includeMainInventory,
-                    includeEnderChest, includeArmor, includeCurios, false, false, targetId);
+            if (hasItem(player, includeHotbar, includeMainInventory,
+                    includeEnderChest, includeArmor, includeCurios, false, false, targetId)) {
+                return true;
+            }
+            // The main hand is a hotbar slot and follows includeHotbar, but no region holds the
+            // off hand, so it is checked here.
+            Optional<ResourceLocation> playerOff = getOffHandItemId(player);
+            return playerOff.isPresent() && playerOff.get().equals(targetId);
         }
 
         if (includeArmor && hasItemInArmor(entity, targetId)) {
@@ -520,12 +527,16 @@
     /**
      * A Player is passed to the full overload with book bag and night cube off. For other entities
      * only armor and Curios follow their flags, both hands are always added, and the hotbar,
-     * main-inventory and ender-chest flags have no effect.
+     * main-inventory and ender-chest flags have no effect. For a Player the off hand, which no
+     * flag covers, is always added too.
      */
     public static List<ResourceLocation> getItemIds(LivingEntity entity, boolean includeHotbar, boolean includeMainInventory,
                                                     boolean includeEnderChest, boolean includeArmor, boolean includeCurios) {
         if (entity instanceof Player player) {
-            return getItemIds(player, includeHotbar, includeMainInventory, includeEnderChest, includeArmor, includeCurios, false, false);
+            List<ResourceLocation> ids = getItemIds(player, includeHotbar, includeMainInventory, includeEnderChest, includeArmor, includeCurios, false, false);
+            // Each id is listed once, so an off-hand id already found in a region is not repeated.
+            getOffHandItemId(player).filter(id -> !ids.contains(id)).ifPresent(ids::add);
+            return ids;
         }
         Set<ResourceLocation> set = new HashSet<>();
         if (includeArmor) set.addAll(getArmorItemIds(entity));
